Strings fetched from the localizer can only be used as fixed text, so a value such as a score or a player name has to be glued on before or after the translated text. Some languages need the value in the middle of the sentence. Translators should be able to put numbered placeholders in a string, and the game should fill them in when it fetches the string.

Today getString hands back the stored string for an index, or the marker "XX LANGUAGE ERROR XX" when the index is out of range, and nothing more. Callers build their messages by concatenation: two classes append the result to a StringBuffer, others write "" + getString(n) + "". That forces every translation into the word order the code assumes. A sentence that needs the number in the middle has to be split into several table entries, and translators cannot reorder the parts.

I want an overload of getString that takes an array of argument strings and replaces {0}, {1} and so on with the matching element. The one-argument getString keeps its behaviour, so every existing caller gets exactly what it gets today. The new method builds on it, so an out-of-range index still produces the marker string, and that string contains no braces. The resource format does not change. Placeholders are plain characters inside the UTF strings, and the loading code never interprets them.

The scan has to work on CLDC. There is no replace that takes string arguments, so I walk the text with indexOf for '{' and the next '}', copy the text between matches into a StringBuffer, and parse the part inside the braces with Integer.parseInt. The file avoids throwing where it can: getString returns a marker instead of failing, and read errors are swallowed. So any placeholder that cannot be resolved is kept verbatim rather than causing an error. That covers an empty "{}", non-numeric text, a negative number, or an index past the end of args. A '{' with no closing brace stops the scan, and the rest of the text is copied as it is. A null args returns the text unchanged. So does a null text, which can happen when a read error left a slot of strings unfilled.

For example, take a table entry "SCORE {0}". Today getString returns "SCORE {0}" literally, and a caller has to avoid such entries altogether. With getString(index, new String[] { "120" }) it becomes "SCORE 120". An entry "{1} VS {0}" with args { "A", "B" } gives "B VS A", which shows the reordering that concatenation cannot do. "{{0}" keeps the whole "{{0}": the brace pair found is "{{0}", whose inner "{0" does not parse. A null element in args is appended as "null" by StringBuffer, and I accept that as the caller's responsibility.

Only getString changes in behaviour, by gaining a sibling, so the class header comment needs one more sentence to describe the substitution. A test should pin these cases down: a single placeholder, reordered placeholders, a placeholder with no argument kept as "{2}", an unterminated brace, and the marker string for a bad index passing through unchanged.

@@ -3,7 +3,8 @@
  * available locales. loadStrings reads the header and locale list and picks a locale from the
  * device setting if none is chosen yet. It then reads the locale tables in order and keeps only
  * the chosen one. setLocale switches by rereading the resource, and readLocale and writeLocale
- * store the chosen index as a short.
+ * store the chosen index as a short. getString can also fill numbered placeholders such as {0}
+ * in the chosen string from an array of arguments.
  */
 package unnamed;
 
@@ -126,4 +127,41 @@
         // An index out of range returns a visible marker string instead of throwing.
         return index >= 0 && index < stringCount ? strings[index] : "XX LANGUAGE ERROR XX";
     }
+
+    public static final String getString(int index, String[] args) {
+        String text = getString(index);
+        // Placeholders are written {0}, {1} and so on; a placeholder with no matching argument,
+        // or text in braces that is not a number, is kept as it stands.
+        if (text == null || args == null) {
+            return text;
+        }
+
+        StringBuffer buffer = new StringBuffer(text.length());
+        int start = 0;
+        int open;
+        while ((open = text.indexOf('{', start)) != -1) {
+            int close = text.indexOf('}', open + 1);
+            if (close == -1) {
+                break;
+            }
+
+            buffer.append(text.substring(start, open));
+            int argIndex = -1;
+            try {
+                argIndex = Integer.parseInt(text.substring(open + 1, close));
+            } catch (NumberFormatException e) {
+            }
+
+            if (argIndex >= 0 && argIndex < args.length) {
+                buffer.append(args[argIndex]);
+            } else {
+                buffer.append(text.substring(open, close + 1));
+            }
+
+            start = close + 1;
+        }
+
+        buffer.append(text.substring(start));
+        return buffer.toString();
+    }
 }
